Sensors Focus popups can only be held back in two ways today: the stored switch that turns every campaign off, and the fixed quiet time after a scheme link is handled. Screens that must not be interrupted, such as a splash, a payment flow or an onboarding guide, cannot keep a campaign from appearing over them. We need a way to hold back campaigns in memory, either for a given number of milliseconds or until the screen lets go. It must not touch the stored user setting. Callers need to be able to clear it and to ask whether it is active.

The campaign listener built in initSensorsFocus is where every popup is vetoed or allowed. Its campaignShouldStart first reads the stored boolean ENABLE_PUSH_POPUP_OR_SENSOR_POPUP with a default of true and returns false when it is false. It then returns false while less than 30 * 1000 ms have passed since SLinkSchemeHandler.Companion.getLastHandleTime(). Only when both checks pass does it call ModeEvent2.reset() and return true. Nothing else can stop a campaign. A screen that is in the middle of something delicate has no way to say "not now".

The two existing gates are the wrong tools for that. The stored switch is a persisted setting, probably tied to a user preference or a server decision. If a screen flips it, that screen is writing saved state that outlives the process. Forgetting to restore it would silence popups for good. The scheme-link window belongs to another class and means one specific thing, so borrowing its timestamp would blur what it records. What is missing is a separate gate that lives only in memory and is owned by this helper, which is already the single place where campaigns are admitted.

I want two forms of it, because screens need two different things. A fire-and-forget timed window suits code that knows how long it needs, such as "no popups for the next minute after login". A counted hold suits a screen with a lifecycle: it takes a hold when it appears and gives it back when it leaves, and it does not have to guess a duration. Holds nest, so two overlapping screens can each take one, and campaigns stay held until both have released. A clear call drops both kinds at once. It is a safety valve for logout or for a hold that somebody forgot to release. A query lets callers and tests see whether the gate is closed.

For state, the deadline is a static volatile long, and campaignSuppressedUntil is 0 when no window is active. The hold count is an AtomicInteger, which needs an import from java.util.concurrent.atomic. The SDK probably calls campaignShouldStart on a thread that is not the one screens run on, so reads must see the latest writes without taking a lock. The writers that touch the deadline, suppressCampaignsFor and clearCampaignSuppression, are synchronized on the class. That keeps the compare-then-set on the deadline atomic, and it keeps clear from racing a concurrent extension. The read in isCampaignSuppressed is lock-free. It checks the hold count first and then compares the current time with the deadline.

suppressCampaignsFor never shortens a window that is already running. It computes the new end and stores it only when it lies beyond the current one. Otherwise a short suppression requested by one caller would cut off a longer one requested by another. A duration of zero or less is ignored rather than treated as "clear", because clearing is its own explicit call. I also guard against overflow. When durationMs is larger than Long.MAX_VALUE minus the current time, the end is pinned to Long.MAX_VALUE. Without that guard, a caller passing Long.MAX_VALUE to mean "forever" would wrap to a negative end, and the window would silently never start.

releaseCampaigns must not let the count go below zero. Otherwise one extra release would leave a negative count, and the next hold would not actually close the gate. A compare-and-set loop decrements only while the current value is positive and returns quietly when it is already zero. holdCampaigns is a plain increment.

The check in campaignShouldStart goes after the stored-switch test and before the scheme-link test, and it returns false in the same way they do. All three gates return false, so their order changes nothing in the result. What matters is that all of them come before ModeEvent2.reset(). A vetoed campaign must leave ModeEvent2 alone, exactly as the two existing vetoes do, so the start, fail and end callbacks stay the only places that move the mode. The existing comment above ModeEvent2.reset still holds as written. The new branch logs one short line with Log.d under LOG_TAG, which the class already defines, so a held-back popup can be told apart from one the SDK never offered.

For time I use System.currentTimeMillis(), the same clock the scheme-link window already uses in this listener, so both windows behave the same way. A monotonic clock would be immune to the user changing the device time. But mixing clocks in two neighbouring checks of one method would be more confusing than that rare case is harmful, and a suppression lasts minutes, not days.

Here is an example. Suppose the switch is true and no scheme link has been handled recently. A screen calls suppressCampaignsFor(60000) at time T. A campaign arrives at T + 20000. Under the present lines, campaignShouldStart passes both gates, calls ModeEvent2.reset() and returns true, and the popup appears over the screen. Under the new lines, isCampaignSuppressed() sees T + 20000 < T + 60000 and returns true, so the listener logs and returns false without resetting ModeEvent2. A campaign at T + 61000 passes the new gate and goes on to the scheme-link test as before. If a second call suppressCampaignsFor(10000) happens at T + 5000, the end stays at T + 60000, because T + 15000 is not later.

A second example uses holds. Two screens each call holdCampaigns(), so the count is 2. One of them calls releaseCampaigns(), and the count drops to 1, so campaigns are still held. The other releases, and the count is 0. A stray third release leaves it at 0, and the next hold brings it to 1 again and really closes the gate. Calling clearCampaignSuppression() at any point sets the count to 0 and the deadline to 0. After that, only the stored switch and the scheme-link window apply, exactly as today.

Nothing the callers depend on moves. handleLandingPayload, trackPushClick and isSensorsPlanMessage are untouched. The push paths keep calling them the same way and get the same results. initSensorsFocus keeps its signature. With no hold taken and no window set, campaignShouldStart behaves exactly as now. The stored key and the SDK options are left as they are, so no saved data or server setting is affected. The header comment of the class gets one sentence about the new gate so that it keeps describing what the helper does.

The listener cannot be driven without the SDK, so a test should pin the state logic through the public methods and the query. A window is active just after suppressCampaignsFor and inactive once it has passed. A shorter second call does not shorten the window. Non-positive durations leave it inactive. Long.MAX_VALUE produces an active window and not an inactive one. Nested holds stay active until the last release, extra releases never make the count negative, and clear drops everything. Each test should start by calling clearCampaignSuppression, because the state is static and would otherwise leak between cases. A test around the listener, if one can be arranged, should confirm that a held-back campaign returns false and does not call ModeEvent2.reset.

One risk stays with the callers: a screen that takes a hold and never releases it blocks popups until the process dies or something calls clear. That is why the hold is in memory only and why clear exists. It is also why the doc comments say plainly that every hold needs its own release.

@@ -4,7 +4,8 @@
  * popup state in ModeEvent2 and sends clicks through MddRouter and EventTracker. trackPushClick
  * builds an "AppPushClick" event from a push payload and then reports a comma-joined target.
  * handleLandingPayload opens a LINK landing page when it is a router URI, and isSensorsPlanMessage
- * detects plan payloads by a key name.
+ * detects plan payloads by a key name. Screens can also hold back campaigns in memory, for a
+ * number of milliseconds or until they release a hold, without touching the stored popup switch.
  */
 package app.common;
 
@@ -31,9 +32,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SensorsPopupHelper {
 
     public static final String LOG_TAG = "SensorsPopupUtils";
+
+    /**
+     * End of the current timed suppression, as a System.currentTimeMillis() value; 0 when none is
+     * active. Written under the class lock and read without it.
+     */
+    private static volatile long campaignSuppressedUntil = 0L;
+
+    /**
+     * Number of holds taken through holdCampaigns() and not yet released.
+     */
+    private static final AtomicInteger campaignHoldCount = new AtomicInteger(0);
 
     public static void handleLandingPayload(String landing_page) {
         // Any JSON or navigation exception is caught and printed, so a bad payload only has no
@@ -65,6 +79,54 @@
         }
     }
 
+    /**
+     * Keeps Sensors Focus campaigns from starting for the next durationMs milliseconds. A call
+     * never shortens a window that is already running: the later of the two ends wins. A
+     * non-positive duration is ignored.
+     */
+    public static synchronized void suppressCampaignsFor(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > campaignSuppressedUntil) {
+            campaignSuppressedUntil = until;
+        }
+    }
+
+    /**
+     * Keeps Sensors Focus campaigns from starting until a matching releaseCampaigns() call. Holds
+     * nest, so every hold needs its own release.
+     */
+    public static void holdCampaigns() {
+        campaignHoldCount.incrementAndGet();
+    }
+
+    /**
+     * Gives back one hold taken by holdCampaigns(). Extra releases are ignored, so the count
+     * never drops below zero.
+     */
+    public static void releaseCampaigns() {
+        while (true) {
+            int current = campaignHoldCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (campaignHoldCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every hold and any timed suppression at once, for example when the user logs out.
+     */
+    public static synchronized void clearCampaignSuppression() {
+        campaignHoldCount.set(0);
+        campaignSuppressedUntil = 0L;
+    }
+
     public static void initSensorsFocus(Context context){
         SFConfigOptions options = new SFConfigOptions("https://sensors-focus.example/api/v2")
                 .setCampaignListener(new SensorsFocusCampaignListener() {
@@ -80,6 +142,13 @@
                         // campaign; if the key was never stored, the default true lets campaigns
                         // through.
                         if(!LegacySpUtil.getBooleanOrDefault("ENABLE_PUSH_POPUP_OR_SENSOR_POPUP", true)){
+                            return false;
+                        }
+                        // Screens can hold back campaigns with holdCampaigns() or
+                        // suppressCampaignsFor(); like the other vetoes, this leaves ModeEvent2
+                        // untouched.
+                        if(isCampaignSuppressed()){
+                            Log.d(LOG_TAG, "campaign held back by an app-side suppression");
                             return false;
                         }
                         // Blocks popups within 30 000 ms of the value from
@@ -222,4 +291,14 @@
         return bl;
     }
 
+    /**
+     * Whether a hold or a timed suppression currently keeps campaigns from starting. The stored
+     * ENABLE_PUSH_POPUP_OR_SENSOR_POPUP switch and the quiet time after a scheme link are checked
+     * separately by the campaign listener and do not count here.
+     */
+    public static boolean isCampaignSuppressed() {
+        return campaignHoldCount.get() > 0
+                || System.currentTimeMillis() < campaignSuppressedUntil;
+    }
+
 }
